The message center loses its place too easily. When the system recreates the screen, for instance on rotation, the page the user was reading is thrown away and a blank new one takes over. And when the message center is opened through its start method while it is already on top, a second copy is stacked over the first, so Back has to go through each copy. Keep the existing page across a recreation. A repeated open should show a fresh page for the new "from" value in the screen already there, and one Back should then leave it.

The screen is a thin host: onInitializeUI builds a Bundle holding the "from" extra, creates a MessageCenterNewFragment when the messageFragment field is null, and puts it into fl_page_container with replace. The null check looks as if it protects an existing page, but the field is an ordinary instance field. A recreated activity is a new object, so the field is null again and the check always leads to a new fragment.

That matters because the support fragment manager does its own restoring. When an activity comes back with saved state, the manager instantiates the previous fragment, gives it back its arguments and view state, and attaches it to the container it was in. Then onInitializeUI runs, probably from onCreate after the super call, since it receives savedInstanceState, and its replace removes exactly that restored page. So today a recreation builds two pages and keeps the wrong one.

The second problem sits in start. It builds a plain Intent for MessageCenterNewActivity and launches it with no flags. Unless the manifest says otherwise, which I still have to check, every call creates another activity, even when the message center is already in front. The user then sees the same screen again after pressing Back, and each copy holds a whole fragment with its views.

For the recreation I ask the fragment manager what is in fl_page_container and take it over if it is a MessageCenterNewFragment. I prefer this to testing savedInstanceState for null, because a non-null bundle does not prove that the page came back: commitAllowingStateLoss explicitly accepts that a transaction may be missing from the saved state. Looking at the container answers the real question, and when nothing is there the code falls through to creating a page as before. A lookup by tag would work too, but the container only ever holds this one page, so its id is enough and no extra name is needed.

For the repeated open I add FLAG_ACTIVITY_SINGLE_TOP in start and handle onNewIntent. Single top is the mildest option: it reuses the activity only when it is already at the top of the task. Clearing the task down to an older message center would finish screens the user opened in between, which is more than is wanted. The new intent gets a fresh fragment rather than the old one with changed values, because arguments are meant to be fixed once a fragment is attached, and a second open today also starts with a fresh page. Both paths need the same bundle and transaction, so these move into showMessagePage, which takes the intent to read.

Take start(context, "1") followed by a rotation. Under the present lines the manager restores a page whose arguments hold "1", messageFragment is null, and a second fragment with "1" replaces it, so scroll position and other view state are lost. Under the new lines findFragmentById returns the restored page, messageFragment points at it, and no transaction runs at all.

Now take the message center opened with "1" and then start called from it with "2". At present there are two activities, one per value, and Back from the second reveals the first. With the flag, onNewIntent receives the intent carrying "2", a new page with "2" replaces the old one in the same container, and Back no longer finds a hidden copy underneath. If the activity is recreated after that, the restored fragment still holds "2" in its own arguments, so the result does not rest on which intent the system hands back. I call setIntent as well, so that getIntent agrees with the page on display.

A few edges stay as they are. A missing extra still gives null and goes into the arguments unchanged. The key remains the string "from", now behind a private constant, because the fragment presumably reads it under that name. The route path does not change, and navigation that reaches the activity through it does not go through start, so whether it reuses the screen still depends on how that intent is built; onNewIntent serves it too if it does. DefaultShareCallback tests its context with instanceof MessageCenterNewActivity, and the class and its name stay, so that branch keeps working.

Two things outside this class need a look. RootActivity probably does not declare onNewIntent in a way that clashes with a protected override, but I should confirm it. The fragment should also load its content properly when it is restored and not only when newly built; the framework already instantiates it that way today, so the constructor is no obstacle, yet its result was never kept on screen before.

A test should recreate the activity and check that the container holds exactly one MessageCenterNewFragment, with the original "from" and with the saved view state applied. Another should call start with "1" and then "2" from the open screen and check that one activity remains, that the page is a different instance whose argument is "2", and that finishing it returns to whatever was there before the message center. A third opens without the extra and expects a page whose "from" is null.

@@ -1,8 +1,9 @@
 /*
- * Hosts the message center screen. start launches the activity with a "from" value, and
- * onInitializeUI copies it into the arguments of a MessageCenterNewFragment placed in
- * fl_page_container. Touch and key events are offered to that fragment before the RootActivity
- * handling runs.
+ * Hosts the message center screen. start launches the activity with a "from" value, which is
+ * copied into the arguments of a MessageCenterNewFragment placed in fl_page_container. A page
+ * restored by the fragment manager after a recreation is kept, and opening the screen again while
+ * it is on top swaps in a fresh page instead of stacking a second activity. Touch and key events
+ * are offered to the current fragment before the RootActivity handling runs.
  */
 package com.cyvenor.ui.me.newmessage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -23,6 +25,10 @@
 @Route(path = "/mgtv/MessageCenterNewActivity")
 public class MessageCenterNewActivity extends RootActivity {
 
+    // Used both as the intent extra and as the key in the fragment arguments.
+    private static final String EXTRA_FROM = "from";
+
+    // The page currently shown, either created here or restored by the fragment manager.
     private MessageCenterNewFragment messageFragment;
 
     @Override
@@ -34,24 +40,43 @@
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
 
+        // After a recreation the fragment manager has already put the previous page back into the
+        // container, with its own view state and arguments. Take it over instead of replacing it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_page_container);
+        if (restored instanceof MessageCenterNewFragment) {
+            messageFragment = (MessageCenterNewFragment) restored;
+        } else {
+            showMessagePage(getIntent());
+        }
+    }
+
+    /**
+     * Puts a fresh message page into the container, using the "from" value of the given intent.
+     */
+    private void showMessagePage(Intent intent) {
         //跳转过来时带过来的从哪里跳来的参数
         Bundle bundle = new Bundle();
         // A missing extra gives null, which is stored as-is in the fragment arguments.
-        bundle.putString("from", getIntent().getStringExtra("from"));
+        bundle.putString(EXTRA_FROM, intent.getStringExtra(EXTRA_FROM));
+
+        messageFragment = new MessageCenterNewFragment();
+        messageFragment.setArguments(bundle);
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Arguments are set only on a newly created fragment; an existing one keeps the bundle it
-        // was given.
-        if (messageFragment == null) {
-            messageFragment = new MessageCenterNewFragment();
-            messageFragment.setArguments(bundle);
-        }
         // replace removes any fragment already in the container before adding this one.
         transaction.replace(R.id.fl_page_container, messageFragment);
         // Lets the commit run even after the activity state has been saved, at the cost of the
         // transaction not surviving a state restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the page on display.
+        setIntent(intent);
+        showMessagePage(intent);
     }
 
     @SuppressLint("NewApi")
@@ -62,7 +87,10 @@
 
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, MessageCenterNewActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
+        // If the message center is already on top, it gets the intent in onNewIntent and no second
+        // copy is stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
